The names allowed in mapping definitions exist only as separate string constants. Which of them belong together, such as the value kinds, the list and map tags or the accepted formats, is told only by comments and position. Code that wants to reject a misspelt tag or an unsupported format has to keep its own list, and that list can drift from this one. Make each group available as a read-only collection that can be queried and printed in declaration order, with the format values and attribute names included. Every existing name and value must stay as it is, and no existing parsing may change.

The interface is a flat run of string constants. Structure exists for a human reader, since a comment introduces the list and map tags and the format values sit under the format attribute, but a program gets nothing from that. If it holds the string "reff" from a definition, it can compare it with REF_TAG, then with ERROR_TAG, and so on, and only after naming every constant can it say that the string is unknown.

The schema parser does work in that style: it tests a tag with LIST_TAG.equals(tag) and BOOLEAN_TAG.equals(tag) in an if and else-if chain. That is fine for dispatch, but poor for validation or for a message that tells the author of a definition what would have been accepted. A second list kept in a parser would be the obvious workaround, and it would go stale when someone adds a constant here and forgets the copy. The groups therefore belong beside the constants they collect.

I add one Set<String> per group, placed directly after the names it gathers: GENERAL_TAGS, VALUE_KIND_TAGS, LIST_AND_MAP_TAGS, METHOD_DESCRIPTION_TAGS, FORMAT_VALUES and ATTRIBUTE_NAMES. Each refers to the constants and not to repeated literals, so a value is still written once. Interface fields are implicitly public, static and final, so the sets reach every implementer in the same way as the strings do. The header comment gains a sentence about them, because the interface no longer holds only single names.

An enum of tags would be the tidier model on a blank page, but it would replace strings that other code uses directly. The config parsers implement this interface and IType extends it, so the string constants have to remain. I also leave out one grand set of all tags. A name that is right in one position is wrong in another: "return" belongs to a method description and is not a value kind, so a combined answer would approve definitions it should question. A caller that really wants a wider check can consult two sets.

Membership needs a few decisions. FILE_TYPE stands apart from the other kinds, but its own comment calls it a value type tag, so "file" goes into VALUE_KIND_TAGS. ROOT_NODE_TAG follows the method tags after a blank line, and I count it with them and say so in the comment. WRAP_JSON and DATE_PATTERN lack the _ATTR suffix, yet they are declared among the attributes, so ATTRIBUTE_NAMES includes both. Its comment mentions this, so that nobody takes their presence for a slip.

Case matters here. TAG_TAG is "TAG" and VALUE_TAG is "tag", two different names, so the sets must not fold case. With the new sets, GENERAL_TAGS.contains("TAG") is true and GENERAL_TAGS.contains("tag") is false, while VALUE_KIND_TAGS answers the other way round. For formats, "json" is found in FORMAT_VALUES, and both "JSON" and "yaml" are not. At present none of these questions can be put to the interface at all; the caller has to write three equals calls against the JSON, XML and text constants to get the same answer.

The sets are public, so they must not be modifiable: one stray add in a parser would alter the vocabulary for the whole process. I wrap a LinkedHashSet in Collections.unmodifiableSet. The linked variant keeps the listed order, so printing FORMAT_VALUES gives [json, xml, text] every time, which suits an error message. It also answers false for contains(null), which is convenient when a definition omits an optional name. Six copies of that wrapping expression would be noise, so a small nested class, NameSets, builds them. Its constructor and its single method are private, so although the class name is inherited by implementers, there is nothing on it for them to call.

Compatibility looks safe. The strings remain compile-time constants with the same values, so existing comparisons give what they give now. The sets are static, so they add nothing to the serialized state of an IType. An implementer that already declares a field with one of the new names simply hides mine; only a type inheriting the same name from another supertype as well could become ambiguous, which is unlikely but still to be checked by a full build. Anything that walks the fields by reflection and assumes they are all strings would also notice, and that deserves a quick search.

I do not make any parser reject unknown names here. Whether an unrecognised tag is an error or is tolerated is a decision for the parser, and existing definitions probably rely on whatever happens today. This step only provides the means to ask.

A test should pin the exact contents and order of FORMAT_VALUES, the split between "TAG" and "tag", the presence of "file" among the value kinds, and the fact that add on any set throws UnsupportedOperationException. One more check is worthwhile: reflect over the String fields and assert that each value occurs in at least one set. That catches the remaining weakness of this design, a constant added later without being entered in its group.

@@ -2,8 +2,15 @@
  * Names the tags, attributes and values used in mapping definitions. Because fields of an
  * interface are implicitly public, static and final, these are shared constants. Every IType
  * inherits them through its supertype, so schema classes can use them without qualification.
+ * Names that belong together are also collected in read-only sets, so that code reading a
+ * definition can ask whether a name is one of them. A new name has to be added to its set too.
  */
 package com.milavan.link.schema.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MappingConstants {
     String ALIAS_TAG = "alias";
@@ -15,6 +22,11 @@
     String TAG_TAG = "TAG";
 
     String OPTIONAL_TAG = "optional";
+
+    /** The general tags declared above. */
+    Set<String> GENERAL_TAGS = NameSets.of(
+            ALIAS_TAG, FIELD_TAG, COMMENT_TAG, OMIT_TAG, DEFAULT_OMIT_TAG, ID_TAG, TAG_TAG,
+            OPTIONAL_TAG);
 
     //value type tag
     String FILE_TYPE = "file";
@@ -45,6 +57,15 @@
     String VALUE_TAG = "tag";
 
     /**
+     * All tags for value kinds, including FILE_TYPE. Case matters: VALUE_TAG is in this set,
+     * TAG_TAG is one of the GENERAL_TAGS.
+     */
+    Set<String> VALUE_KIND_TAGS = NameSets.of(
+            FILE_TYPE, TYPE_TAG, TYPE_TAG_ALISE, INT_TAG, DATE_TAG, LONG_TAG, STRING_TAG,
+            BOOLEAN_TAG, DOUBLE_TAG, PRICE_TAG, CHAR_TAG, BYTE_TAG, BYTE_ARRAY_TAG, BASE64_TAG,
+            ENUM_TAG, CONVERTER_TAG, SWITCH_TAG, EXCEPTION_TAG, ERROR_TAG, REF_TAG, VALUE_TAG);
+
+    /**
      * Tags for list and map nodes and for their element type declarations.
      */
     String LIST_TAG = "list";
@@ -52,6 +73,12 @@
     String MAP_TAG = "map";
     String MAP1_TAG = "map1";
     String MAP_TYPE_TAG = "mapType";
+
+    /**
+     * All tags for list and map nodes and their element type declarations.
+     */
+    Set<String> LIST_AND_MAP_TAGS = NameSets.of(
+            LIST_TAG, LIST_TYPE_TAG, MAP_TAG, MAP1_TAG, MAP_TYPE_TAG);
 
     /**
      * Tags for a method description and its arguments, parameters and return section.
@@ -64,6 +91,12 @@
     String RETURN_TAG = "return";
 
     String ROOT_NODE_TAG = "rootNodeName";
+
+    /**
+     * All tags for a method description, together with the one for the root node name.
+     */
+    Set<String> METHOD_DESCRIPTION_TAGS = NameSets.of(
+            METHOD_TAG, ARG_tag, ARGS_TAG, PARAMS_TAG, RETURN_TAG, ROOT_NODE_TAG);
 
     /**
      * Attribute names identifying the service interface, bean and method being mapped.
@@ -90,6 +123,33 @@
     String XML_FORMAT_VALUE = "xml";
     String TEXT_FORMAT_VALUE = "text";
 
+    /**
+     * All recognised values of the format attribute.
+     */
+    Set<String> FORMAT_VALUES = NameSets.of(
+            JSON_FORMAT_VALUE, XML_FORMAT_VALUE, TEXT_FORMAT_VALUE);
+
     String HIDDEN_ATTR = "hidden";
     String REQUIRED_ATTR = "required";
+
+    /**
+     * All attribute names. WRAP_JSON and DATE_PATTERN belong here as well, although their
+     * constants lack the _ATTR suffix.
+     */
+    Set<String> ATTRIBUTE_NAMES = NameSets.of(
+            INTERFACE_ATTR, BEAN_ATTR, METHOD_ID_ATTR, METHOD_ATTR, WRAP_ATTR, WRAP_JSON,
+            DATE_PATTERN, EXTRACT_ATTR, FLATTEN_ATTR, VERSION_ATTR, FORMAT_ATTR, HIDDEN_ATTR,
+            REQUIRED_ATTR);
+
+    /**
+     * Builds the read-only sets above. They keep the order in which their names are listed.
+     */
+    final class NameSets {
+        private NameSets() {
+        }
+
+        private static Set<String> of(String... names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+        }
+    }
 }
